In the BGM sheet, every supported way of opening a page builds a new fragment. Asking for the player while it sits under the list discards the existing player, together with its scroll position and other view state, and starts again. Callers need a way to ask for a page and get back the copy that is still open, whether it lies on the back stack or is the bottom page left by a clear-top. If no copy is open, or the caller passes arguments, the page should open exactly as a plain add does. The existing three flags must keep their results.

changeFragment understands three flags: FRAGMENT_FLAG_ADD is 0, FRAGMENT_FLAG_CLEAR_TOP is 1 and FRAGMENT_FLAG_SWIPE is 2. All three work on the fragment that getFragmentByPageType has just returned, and none of them looks for a fragment of the same page that the FragmentManager already holds. So "go to the player" always means "make a new player", even when the old one is one step down.

The ADD branch shows the cost most clearly. It pops the page's tag with POP_BACK_STACK_INCLUSIVE and then replaces the container with the new fragment. Suppose the stack is [player, list] and the request is page type 1001 with flag 0. The inclusive pop drops the list and also the old player, and the result is [player] with a different instance. Whatever the old player held in its fields or saved view state is gone, although it was sitting intact under the list.

SWIPE does not help either. From [player, list] it first pops the top entry, which is the list, and then pops the player's tag inclusively, so it also ends with a new player. Any other flag value matches no branch, so flag 3 today creates a fragment and then leaves the screen as it was. That makes 3 a free value for a fourth policy.

I want that fourth policy to be a flag rather than a separate function. Pages reach this code through FragmentChangeListener.startFragment, which takes a pageType, a fragmentFlag and a param. BgmBottomDialog hands these three values on to changeFragment with its childFragmentManager, so a new flag value works through that path without touching the interface or its implementer. I will call it FRAGMENT_FLAG_REUSE and say on startFragment what it does with param, since that is where a caller chooses it.

I considered changing ADD so that it reuses an open page by itself. That is shorter, but it changes what every present caller gets: a page opened with flag 0 starts fresh today, and some callers probably depend on that, for instance to show new content. An opt-in flag leaves the choice with the caller.

The back stack already offers the right operation. Entries are named with the fragment's tag, so popBackStack(tag, 0) removes everything above the entry and keeps the entry itself. With [player, list], page type 1001, flag 3 and a null param, the player's entry is found, only the list is popped, and the original player comes back. If the player is already on top, the same call has nothing above it to pop, and the page stays as it is. I check for the entry before popping because popBackStack returns nothing, so it cannot tell me whether a fresh page is needed.

There is a second place where a page can still be open. CLEAR_TOP does not add its page to the back stack, so that page becomes the bottom page with no entry to search for. Say the player was placed by CLEAR_TOP and the list was then added, so the stack is [list]. A search by entry name would miss the player, and the fallback would put a second player on top. So when no entry matches, I also look the tag up with findFragmentByTag, and if a fragment is found I pop the whole stack, which uncovers it.

A null tag needs care. The tag is null for a fragment of neither base type, and popBackStack with a null name and flags 0 drops the top page, whatever it is. The helper therefore returns false for a null tag, and the request goes on to the ordinary add path. The current mapping yields only the player and the list, so this probably never happens today, but the null branch in changeFragment shows that it is an accepted case.

The arguments are the main design question. If a caller passes a param and the page is open, I could assign it to the open fragment, but that fragment may already have read its arguments in a lifecycle callback that does not run again, and the new values would be silently ignored. Two fragments may also share a tag, one at the bottom and one on the stack, which makes it unclear which of them should receive the bundle. I prefer a plain rule: a non-null param asks for a page built from it, so REUSE then behaves as ADD. With [player, list], type 1001, flag 3 and a bundle, the result is a new player holding that bundle.

Since REUSE falls back to ADD, the two should share code instead of keeping copies. I move the inclusive pop and the replace with addToBackStack into a private addFragment. The SWIPE branch ends with exactly the same calls after its own popBackStack(), so it calls the helper too. The order of operations, the tag, the back-stack name and commitAllowingStateLoss are unchanged for both flags. CLEAR_TOP keeps its own transaction because it does not add an entry.

One small waste remains. The tag is read from a fragment instance, so a reuse request still creates a fragment just to learn which tag to look for, and that instance is dropped when an open page is found. A separate table from page type to tag would avoid this, but it would have to be kept in step with what each fragment reports. An unattached fragment should be cheap, so I accept it and say so in a comment.

Timing deserves a thought as well. popBackStack and the commits are asynchronous, while the check reads the stack as it stands at that moment. If a page was requested immediately before and its transaction has not run, the check misses it and the fallback pops its tag inclusively and opens a new copy, which is correct but loses the reuse. The opposite case, where a pop of the wanted page is still pending, could leave nothing to return to, so a caller should not combine a pending finish with a reuse request. Forcing pending transactions to run would throw when called from inside another transaction, so I do not do that.

A few comments have to follow the code. The header speaks of three back-stack policies and must now count four. The remark that flags other than 0, 1 and 2 do nothing must include 3, and the explanation of the inclusive pop belongs with the helper that now performs it.

Tests should drive changeFragment with a real FragmentManager and compare fragment instances. The main case is [player, list] with flag 3 and no param, which must give back the same player and one stack entry, while flag 0 must give a different player. Others should cover a player left at the bottom by CLEAR_TOP, a page already on top, a page not open at all, and an open page requested with a bundle, which must yield a new fragment carrying it. A swipe from [list, player] to the list should still leave one new list.

@@ -3,9 +3,9 @@
  * sheet intercepts the back key so that an open BgmListFragment child in edit mode finishes
  * editing instead of the sheet closing. The companion maps a page type to a new player or list
  * fragment, takes its tag from its base class, and places it in R.id.container of the given
- * FragmentManager under one of three back-stack policies. The change listener is held in the
- * companion, so every sheet shares it and each call to setFragmentChangeListener replaces the
- * previous one.
+ * FragmentManager under one of four back-stack policies, one of which goes back to a page that is
+ * still open instead of placing the new fragment. The change listener is held in the companion, so
+ * every sheet shares it and each call to setFragmentChangeListener replaces the previous one.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.bgm
 
@@ -50,6 +50,12 @@
     interface FragmentChangeListener {
         fun finish()
         fun finishAll()
+
+        /**
+         * fragmentFlag is one of the FRAGMENT_FLAG_ constants. With FRAGMENT_FLAG_REUSE, pass a
+         * null param to go back to an open page; a page requested with a param is always opened
+         * anew.
+         */
         fun startFragment(pageType: Int, fragmentFlag: Int, param: Bundle?)
     }
 
@@ -72,6 +78,13 @@
 
         @JvmField
         val FRAGMENT_FLAG_SWIPE = 2
+
+        /**
+         * Goes back to the page if it is still open, keeping its state, and otherwise behaves like
+         * FRAGMENT_FLAG_ADD.
+         */
+        @JvmField
+        val FRAGMENT_FLAG_REUSE = 3
 
         fun setFragmentChangeListener(listener: FragmentChangeListener) {
             mBottomFragmentChangeListener = listener
@@ -127,9 +140,49 @@
             fragmentTransaction.commitAllowingStateLoss()
         }
 
+        // Opens the fragment on top of the back stack, under an entry named with its tag
+        private fun addFragment(supportFragmentManager: FragmentManager, fragment: Fragment, tag: String?) {
+            // Popping this page's tag inclusively first drops any earlier copy of the page
+            // and everything above it, so a stack of [player, list] becomes just the new
+            // player.
+            supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Uncovers the open page with the given tag by popping whatever lies above it. Returns
+         * false, leaving the stack alone, when no such page is open.
+         */
+        private fun returnToFragment(supportFragmentManager: FragmentManager, tag: String?): Boolean {
+            // popBackStack with a null name would drop the top page, whatever it is.
+            if (tag == null) {
+                return false
+            }
+            val isOnBackStack = (0 until supportFragmentManager.backStackEntryCount)
+                .any { supportFragmentManager.getBackStackEntryAt(it).name == tag }
+            if (isOnBackStack) {
+                // Without the inclusive flag the named entry itself stays, so [player, list]
+                // becomes [player] with the original player.
+                supportFragmentManager.popBackStack(tag, 0)
+                return true
+            }
+            // A page placed by FRAGMENT_FLAG_CLEAR_TOP has no entry of its own. It lies below the
+            // whole stack, so every entry has to go to uncover it.
+            if (supportFragmentManager.findFragmentByTag(tag) != null) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                return true
+            }
+            return false
+        }
+
         fun changeFragment(
             supportFragmentManager: FragmentManager, pageType: Int, fragmentFlag: Int, param: Bundle?
         ) {
+            // The tag is read from an instance, so FRAGMENT_FLAG_REUSE needs this fragment even
+            // when it then goes back to an open page and drops it.
             var mFragment = getFragmentByPageType(pageType)
             if (param != null) {
                 mFragment.arguments = param
@@ -141,18 +194,11 @@
                 is BaseBottomSheetDialogFragment -> mFragment.fragmentTag
                 else -> null
             }
-            // Flags other than 0, 1 and 2 do nothing, although the fragment has already been
+            // Flags other than 0, 1, 2 and 3 do nothing, although the fragment has already been
             // created and given its arguments.
             when (fragmentFlag) {
                 FRAGMENT_FLAG_ADD -> {
-                    // Popping this page's tag inclusively first drops any earlier copy of the page
-                    // and everything above it, so a stack of [player, list] becomes just the new
-                    // player.
-                    supportFragmentManager.popBackStack(mMrepFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    var fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.container, mFragment, mMrepFragmentTag)
-                        .addToBackStack(mMrepFragmentTag)
-                        .commitAllowingStateLoss()
+                    addFragment(supportFragmentManager, mFragment, mMrepFragmentTag)
                 }
 
                 // The new page is not added to the back stack, so it becomes the bottom page once
@@ -168,11 +214,15 @@
                     // The top entry is dropped first and then any older copy of the target, so
                     // swiping to the list from [list, player] leaves just the new list.
                     supportFragmentManager.popBackStack()
-                    supportFragmentManager.popBackStack(mMrepFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    var fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.container, mFragment, mMrepFragmentTag)
-                        .addToBackStack(mMrepFragmentTag)
-                        .commitAllowingStateLoss()
+                    addFragment(supportFragmentManager, mFragment, mMrepFragmentTag)
+                }
+
+                FRAGMENT_FLAG_REUSE -> {
+                    // An open page was built from its own arguments and may not read new ones, so
+                    // a request that carries a param always gets a new page.
+                    if (param != null || !returnToFragment(supportFragmentManager, mMrepFragmentTag)) {
+                        addFragment(supportFragmentManager, mFragment, mMrepFragmentTag)
+                    }
                 }
             }
         }
